The timer page's tests only show that switching the sound toggle off silences the alarm. Nothing checks that tapping it again turns the sound back on, or that a later run in the same session rings once more. A toggle that silently stays muted would pass today. We want coverage for the whole off-then-on round trip.

Today soundOffFinishesWithoutAlarm asserts that toggleButton2 starts checked and clicks it once. It then picks the 30-second preset, presses Start, idles 31 seconds, and checks two things: the finish text and that frag.avviso is not playing. countdownRunsStopsAndFinishes covers the other side, where an untouched toggle lets the alarm play. Neither test toggles twice, and neither runs a second countdown after a silent one. The toggle could get stuck off, or the fragment could keep a muted state from the first finish, and every current assertion would still hold.

The new case mutes the sound, finishes a run and confirms silence. Then it taps the toggle again, confirms the button is checked, finishes a second run and expects avviso to be playing. Running two countdowns in one activity is a sequence seriesButtonsCountAndWrap already relies on, since it presses Start again after each finish. So restarting after a finished run is known to work in this harness. I re-tap the preset before each run anyway so the run length is explicit.

Three runs across two tests now share the same sequence of preset, Start, 31 seconds and the finish check. I pull it into a helper beside seconds() rather than copying it a third time. The helper keeps the finish-text assertion, so the existing sound-off test checks exactly what it checked before and loses nothing. I leave countdownRunsStopsAndFinishes alone. Its run comes after a Stop and asserts the grid page and btn2 in between, so the helper would not fit it cleanly.

An alternative is to toggle off and on before any run and check only the final alarm. That would miss the case where the first silent finish leaves state behind. It also would not show that the toggle is read when the run finishes. Finishing once muted and once unmuted inside one activity covers both. I also assert isChecked after each tap, so a failure points at the button rather than the player.

Here are example values. Today, one tap leaves the toggle unchecked, and after 31 seconds risultato reads the finish string with isPlaying false. That is the only state the suite checks. With the new case, the same first half holds. A second tap gives isChecked true, and after another 31 seconds the finish string shows again with isPlaying true. If muting stuck, the last assertion would fail where today nothing would notice.

@@ -105,6 +105,17 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Runs one whole countdown on the 30-second preset and checks it reached the finish text, so
+	 * a test can look at the alarm afterwards.
+	 */
+	void finishShortRun() {
+		click(R.id.button5min);
+		click(R.id.buttonStart);
+		seconds(31);
+		assertEquals(activity.getString(R.string.finish), text(R.id.risultato));
+	}
+
 	@Test
 	public void launchShowsTimerPageAndGridPage() {
 		assertEquals(1, MainActivity.pageNumber);
@@ -173,11 +184,22 @@
 		// The sound toggle starts checked, and a single click turns it off.
 		assertTrue(((ToggleButton) view(R.id.toggleButton2)).isChecked());
 		click(R.id.toggleButton2);
-		click(R.id.button5min);
-		click(R.id.buttonStart);
-		seconds(31);
-		assertEquals(activity.getString(R.string.finish), text(R.id.risultato));
+		finishShortRun();
 		assertFalse(frag.avviso.isPlaying());
+	}
+
+	@Test
+	public void soundBackOnRestoresAlarm() {
+		final ToggleButton sound = (ToggleButton) view(R.id.toggleButton2);
+		click(R.id.toggleButton2);
+		assertFalse(sound.isChecked());
+		finishShortRun();
+		assertFalse(frag.avviso.isPlaying());
+		// A second tap turns the sound on again, and the next finished run rings.
+		click(R.id.toggleButton2);
+		assertTrue(sound.isChecked());
+		finishShortRun();
+		assertTrue(frag.avviso.isPlaying());
 	}
 
 	@Test
